When a helper in the clock-in test base class fails, the test often does not show why. An exception inside an `io` block never reaches the test, so a failed database call looks like success or like a later null. Tapping a label that is not on the home screen, or expecting an activity that was never started, fails without saying what was there instead. A timed-out wait does not say what it waited for. Each failure should state its cause, and tests should be able to name what they wait for. Existing calls should keep working as written.

The most serious gap is in `io`. It runs `block` on a new thread, joins that thread and returns `result` through an unchecked cast. If `block` throws, the exception ends the worker thread and goes to the uncaught-exception handler, while `join` returns normally on the test thread. `result` is still null, and the cast to `T` lets that null through. So the helper reports a value where there was a failure.

Take `io { error("locked") }` as an example. Today the calling thread gets null and continues, and if nobody uses the result, the test can pass. `emptyDatabase` is exactly such a caller: if `clearAllTables` throws, the test body still runs, possibly against rows left in the database. With the new lines the worker catches the `Throwable` in `failure`, and the calling thread throws that same object after the join. The test then stops with `IllegalStateException: locked`, and the stack trace points into the block.

I keep a plain `failure` variable next to `result` instead of using a `FutureTask`, because `FutureTask.get` would wrap the exception in an `ExecutionException`. A test that expects a particular exception from a database call should receive that exception itself. The nullable cast at the end has to stay, because a block may legitimately return null. The consequence is that a test whose `io` block throws unnoticed today will start to fail. That is intended, since such a test is not checking what it claims to check.

The `tap` helper finds its entry with `first`, whose exception only says that no element matches the predicate. A typo in a label and a missing entry therefore look the same. I collect the entries first, look the label up with `firstOrNull`, and throw a `NoSuchElementException` that contains the requested label and the texts that are present. The exception type stays the same and only the message becomes useful. If a test taps "减脂食普" where the screen has "减脂食谱", the message shows both spellings together.

In `started`, the `require` message covers only one case, an explicit intent for the wrong class. If `from` started nothing, `nextStartedActivity` is null and reading `component` throws a bare `NullPointerException`. If the intent is implicit, `component!!` does the same. I give the first case its own `checkNotNull` message naming both activities. For the second I compare through `component?.className`, so an implicit intent fails the `require`, and its message now prints the whole intent and the expected type. A wrong class still raises `IllegalArgumentException`, and a correct intent goes on to `buildActivity` as before.

The waits in `await` and `until` are the same polling loop written twice, each with its own 5000 and a fixed message. I let `await` call `until`, so the limit and the wording exist once. Both take an optional `what`, and a timeout reads, for example, "waited 5000 ms for three food rows". Without a description the text is "waited 5000 ms for a condition" or "waited 5000 ms for a value". Polling is unchanged: the main looper is idled, the thread sleeps 5 ms, and the condition is checked once more at the end.

In `until` the new parameter comes before `condition`, because the lambda must stay last for `until { ... }` to compile. A call that passes a function value inside the parentheses without a name would no longer compile. The helper reads as a trailing-lambda call, so there is probably none, but that is worth a quick search. I leave the length of the wait fixed, since the need here is a clear message and not a longer wait.

A test of these helpers should pin down that `io` rethrows the very exception its block threw, and that it still returns null for a block that yields null. It should also check that `tap` with an unknown label names the labels present, and that `started` after no start at all names the expected class. For the waits, a condition that is always false should fail with the given description in the message.

@@ -21,9 +21,18 @@
     @Before
     fun emptyDatabase() = io { AppDatabase.instance.clearAllTables() }
 
+    /** Runs [block] off the main thread and gives its result; what it throws is thrown here. */
     protected fun <T> io(block: () -> T): T {
         var result: T? = null
-        thread { result = block() }.join()
+        var failure: Throwable? = null
+        thread {
+            try {
+                result = block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
@@ -33,14 +42,19 @@
     /** Taps the home-screen entry with that label. */
     protected fun HomeActivity.tap(label: String) {
         val list = findViewById<LinearLayout>(R.id.home_entries)
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == label }.performClick()
+        val entries = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        val entry = entries.firstOrNull { it.text == label }
+            ?: throw NoSuchElementException("no entry \"$label\" among ${entries.map { it.text }}")
+        entry.performClick()
         idle()
     }
 
     /** Starts the activity that [from] asked for, as the system would. */
     protected fun <A : Activity> started(from: Activity, type: Class<A>): A {
-        val intent = shadowOf(from).nextStartedActivity
-        require(intent.component!!.className == type.name) { "started ${intent.component}" }
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.name} started nothing, expected ${type.name}"
+        }
+        require(intent.component?.className == type.name) { "started $intent, expected ${type.name}" }
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
@@ -51,25 +65,22 @@
         else -> emptyList()
     }
 
-    /** The first value the live data gives (waits for Room's and postValue's threads). */
-    protected fun <T> LiveData<T>.await(): T? {
+    /** The first value the live data gives (waits for Room's and postValue's threads); [what] names it on a timeout. */
+    protected fun <T> LiveData<T>.await(what: String = "a value"): T? {
         var got = false
         observeForever { got = true }
-        val end = System.currentTimeMillis() + 5000
-        while (!got && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        check(got) { "no value" }
+        until(what) { got }
         return value
     }
 
-    protected fun until(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    /** Keeps the main looper going until [condition] holds; [what] names the awaited state on a timeout. */
+    protected fun until(what: String = "a condition", condition: () -> Boolean) {
+        val limit = 5000L
+        val end = System.currentTimeMillis() + limit
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        check(condition()) { "condition not met" }
+        check(condition()) { "waited $limit ms for $what" }
     }
 }
